The three loops in the download decrypter that walk ZIP entries are harder to read than they should be. Each one tests for the end of the archive twice, so one test is always redundant, and each repeats the same stream construction. The suffix checks for a result archive also ask for the entry name again on every branch. Please simplify this so that each loop states its end condition once and the repetition is gone. This is a pure cleanup: returned data, accepted archives, entry order, exceptions and messages must all stay the same.

Three methods here walk a ZIP held in a byte array: extractHashGroup, unzipResult and FileFromZip. Each wraps the array in a ByteArrayInputStream and a ZipInputStream, declares a ZipEntry, and runs a do-while around getNextEntry. In the first two, the body breaks as soon as the entry is null, so the trailing entry != null condition is only ever evaluated when it is true. It looks like the loop's exit but never is. FileFromZip has no break and instead guards its name check with entry != null, then tests the same thing again at the bottom.

The cause is the loop shape. A do-while suits a body that has to run once before its condition is known, but here the condition is the outcome of fetching the next entry, which belongs at the top. Moving the fetch into a while condition leaves one test per loop and lets each body assume it has an entry. In extractHashGroup the entry object is used for nothing except that null test, so the local variable can go entirely and the loop simply runs while getNextEntry returns something.

The stream construction is the other repetition. I put it in a small private method, openZip, that takes the bytes and returns the ZipInputStream. It is a modest helper, but it takes the nested constructors out of three methods and gives the in-memory assumption one home. In unzipResult I also hold the entry name in a local, because the suffix chain calls entry.getName() in four conditions and once more in the error text. With a short name there, the mapping from suffix to field is what stands out.

The tempting larger step is a helper that reads a whole archive into a map from entry name to content and lets all three methods work on that. I reject it because it changes behaviour. An archive with two entries called doc.iv plus the other three suffixes counts five entries today and is refused; a map would collapse the pair and let it through with four. FileFromZip also returns at the first match without looking at later entries, whereas reading everything first could fail on a damaged entry it never reaches now.

For the same reason I leave the readAllBytes calls inside the branches of unzipResult. Reading the content once above the chain would look tidier, but then an entry with an unknown suffix would be read before being rejected, and if its data were corrupt the caller would get a different exception from the current "Unknown entry in result zip: " one. Keeping the read in each branch preserves that order of checks.

Take an archive with doc.filename, doc.iv, doc.key and doc.enc. Under the present loop the body runs four times, the fifth getNextEntry gives null, the break fires and count is 4, so the result is returned. Under the new loop the fifth fetch ends the while directly and count is again 4. With an archive that has no entries, the old unzipResult breaks on the first pass and the new one never enters its body; both arrive at count 0 and throw "Expected 4 zip entries in result zip but got 0". The same empty input to extractHashGroup gives an empty map either way.

For FileFromZip, take entries readme.txt and result.pdf with the identifier pdf. Old and new both skip the first and return the bytes of the second. If nothing matches, both run out of entries and reach the same log call and the same "Failed to find pdf in decrypted result" exception. That wording is a little off when a signed hash is wanted, but messages are not part of this cleanup, so I leave it.

Nothing public changes. QESEvrotrustImpl calls extractHashGroup and extractHash, and both keep their signatures and results. Tests worth having would pin the boundaries of the loops: an outer archive with no entries, one with two results, a result archive with three and with five entries, an unknown suffix, and an inner archive where two names contain the identifier, so that the first one must win.

@@ -72,16 +72,13 @@
    * only the last one. An outer ZIP with no entries yields an empty map.
    */
   public Map<String,byte[]> extractHashGroup(byte[] result, Key RSAKey) throws IOException {
-    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(result));
-    ZipEntry entry;
+    ZipInputStream zis = openZip(result);
     Map<String,byte[]> hashes=new HashMap<>();
-    do {
-      entry = zis.getNextEntry();
-      if(entry == null) break;
+    while (zis.getNextEntry() != null) {
       ResultZIP zip = unzipResult(zis.readAllBytes());
       byte[] decryptedHash = decryptZip(RSAKey, zip, HASH_RESULT);
       hashes.put(new String(zip.filename),decryptedHash);
-    }while(entry != null);
+    }
     return hashes;
   }
 
@@ -90,6 +87,14 @@
     return decryptZip(RSAKey, zip, fileIdentifier);
   }
 
+  /**
+   * All archives handled here are held in memory; the returned stream stands before the first
+   * entry.
+   */
+  private ZipInputStream openZip(byte[] zip) {
+    return new ZipInputStream(new ByteArrayInputStream(zip));
+  }
+
 
 
   /**
@@ -97,21 +102,20 @@
    * suffix aborts the whole result; fewer or more than four entries is also rejected.
    */
   private ResultZIP unzipResult(byte[] zip) throws IOException {
-    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
+    ZipInputStream zis = openZip(zip);
     ZipEntry entry;
     ResultZIP result=new ResultZIP();
     int count=0;
-    do {
-      entry = zis.getNextEntry();
-      if(entry == null) break;
-      if(entry.getName().endsWith(".filename")) result.setFilename(zis.readAllBytes());
-      else if(entry.getName().endsWith(".iv")) result.setIv(zis.readAllBytes());
-      else if(entry.getName().endsWith(".key")) result.setAesEncrypted(zis.readAllBytes());
-      else if(entry.getName().endsWith(".enc")) result.setEncryptedZIP(zis.readAllBytes());
-      else throw new IOException("Unknown entry in result zip: "+entry.getName());
+    while ((entry = zis.getNextEntry()) != null) {
+      String name = entry.getName();
+      if(name.endsWith(".filename")) result.setFilename(zis.readAllBytes());
+      else if(name.endsWith(".iv")) result.setIv(zis.readAllBytes());
+      else if(name.endsWith(".key")) result.setAesEncrypted(zis.readAllBytes());
+      else if(name.endsWith(".enc")) result.setEncryptedZIP(zis.readAllBytes());
+      else throw new IOException("Unknown entry in result zip: "+name);
 
       count++;
-    }while (entry != null);
+    }
     if(count != 4) throw new IOException("Expected 4 zip entries in result zip but got "+count);
     return result;
   }
@@ -212,14 +216,13 @@
    * match wins.
    */
   private byte[] FileFromZip(byte[] zip, String identifier) throws IOException {
-    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
+    ZipInputStream zis = openZip(zip);
     ZipEntry entry;
-    do{
-      entry = zis.getNextEntry();
-      if(entry != null && entry.getName().contains(identifier)){
+    while ((entry = zis.getNextEntry()) != null) {
+      if(entry.getName().contains(identifier)){
         return zis.readAllBytes();
       }
-    }while (entry != null);
+    }
     Log.jlog.error("Failed to find pdf in decrypted result");
     throw new IOException("Failed to find pdf in decrypted result");
   }
